On the locate setup screen, the saved flag and the area list can belong to a target the user has already left. Loads for an earlier target keep running after the target changes, and a late answer overwrites what the screen shows. Saving then stores that flag for the wrong target. The old area list also stays on screen when the target is cleared with an invalid type code. The flag and the areas should only ever belong to the current target, and an abandoned load must not leave the loading state on. The API names and parameters sent to the server must not change.

The flag and the area list are both loaded per target, but nothing ties a running load to the target it was started for. `requestDeliveryLocateAreaList` and `requestDeliveryLocateConfigObjLoad` each call `viewModelScope.launch(ioContext)` and discard the returned `Job`. When the target changes, the earlier coroutines keep collecting and write into the same StateFlows as the new ones.

Take `setTarget(2, "A", 42)` followed quickly by `setTarget(2, "B", 43)`. Two area requests now run, one with `shop_id` 42 and one with `shop_id` 43. If the answer for 43 arrives first and the one for 42 second, `mutableLocateAreaList` ends up with the areas of shop 42, while `targetName` is "B" and `targetId` is 43. `isSettingLocateOtherOrderImpossible` can go wrong in the same way.

The flag is the more serious half, because it is also what gets saved. `saveDeliveryLocateAreaFlag` builds its parameters from the current `targetId` and the current value of the flag. In the example, a late answer for 42 followed by a save would send shop 42's flag under `shop_id` 43. The user would store a setting they never chose for that shop.

`setTargetTypeCode` has a variant of the same problem. For a code other than 0 it empties the flag and the list and sets `targetId` to 0, but it leaves running loads alone. If company areas are still loading when the user switches to code 1, the list is emptied and then filled again with the company's areas, although no group has been picked.

The second fault needs no timing at all. In the area list request, the `when` returns for any code other than 0, 1 or 2, and the list is only emptied inside the coroutine launched after that. So `setTarget(-1, "", 0)` resets the flag, because the config load does that before its own `when`, but the areas of the previous target stay on screen under an empty name. I know that the activity calls `setCompany` with just an id and a name. That path probably clears the target with such a code, so this should be easy to reach.

My approach is to make leaving a target one explicit step. `resetTargetData` cancels both jobs, sets the flag to false and empties the list. `setTarget` calls it before it stores the new code, name and id, and the non-zero branch of `setTargetTypeCode` calls it instead of its own two assignments. With `setTarget(-1, "", 0)` the list is now empty before either request function returns early.

Cancelling alone is not quite enough. Cancellation is cooperative, and the loads run on `ioContext`, so a coroutine could already be past its last suspension point and about to assign the list while the main thread is emptying it. I therefore make each write to the flag, the list and the loading state from these two loads inside `withContext(mainContext)`. Its block is dispatched to the main thread and does not start if the job has been cancelled by then. The setters are called from the activity and from view bindings, so they probably always run on the main thread too. Under that assumption, once `resetTargetData` has run, no write from an old load can follow it.

An alternative would be to remember the target id in each coroutine and compare it with `targetId` before writing. That needs both the code and the id, because a group and a shop can share a number, and it still fails when the user goes from 42 to 43 and back to 42 while the first request is pending. It would also leave useless requests running. Cancelling the job avoids both problems and needs no comparison.

`resultApi` needs care, because cancelling an area list load also skips the line that sets it back to `NullResult`. Without compensation, switching to code 1 during a load would leave `Loading` on with nothing left to end it. `resetTargetData` therefore sets `NullResult` itself, but only when the area list job is still active. With no list load active, whatever is in `resultApi`, for example the outcome of a save, is left alone. When a new valid target follows, its own load shows `Loading` again.

I keep setting `Loading` inside the coroutine instead of before the launch. A `clearResultApi()` call stands right above `setTarget`, at the end of the preceding function, and that function probably calls `setTarget` first. If `Loading` were set synchronously, the clear would wipe it out at once. Posting it through `mainContext` means it normally arrives after the caller has finished, and a cancelled load cannot post it at all.

One detail of `collectLatest` changes slightly. Its block used to run without suspending, whereas now it waits for the main thread, so a newer emission can replace an older one that has not been written yet. That suits the operator's meaning, since the last emission is still written. It would matter only if the repository emitted a success and then something else straight after it. A load probably ends with its final result, but that is worth checking in the repository.

Since both loads have to be rewritten anyway, I also move the choice of API name and id key into one place. The flag load, the area load and the save each carry the same `when` over `targetTypeCode`, and three copies make it easy for the rule about what counts as a valid target to drift. `createTargetRequest` takes the suffix and returns the name and parameters as a pair, or null for an invalid code. For code 1 and id 42 with the list suffix it gives "ShopManagementGroupDeliveryLocateArea_List" and `group_id` 42, exactly as today. The save adds `delivery_locate_config_flag` to the returned map, so its request is unchanged too.

The map is built synchronously when the request function is called, before the coroutine starts, so each request still carries the target that was current at that moment. The save is deliberately not cancelled by a target change. The user asked for it and the server may already be processing it, so dropping the coroutine would only hide its outcome. It keeps reporting through `resultApi` as it does now.

Tests should use a fake repository whose flows are released by hand. The first case selects 42 and then 43, releases 43 before 42, and expects the flag and areas of 43. The second starts a company load, calls `setTargetTypeCode(1)`, releases the old answer, and expects an empty list, a false flag and `NullResult`. The third fills the list, calls `setTarget(-1, "", 0)` and expects the list to be empty without any repository call. A last case should pin the API names and id keys for codes 0, 1 and 2 across both loads and the save, since the server depends on them.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -77,11 +79,31 @@
 
 
 
-    /**
-     * The API name is the target kind plus a fixed suffix; for example, code 1 with targetId 42
-     * requests "ShopManagementGroupDeliveryLocateArea_List" with group_id=42.
-     */
-    private fun requestDeliveryLocateAreaList() {
+    private var configLoadJob: Job? = null
+    private var areaListLoadJob: Job? = null
+
+    /**
+     * Drops everything that belongs to the target being left: its running loads are cancelled and
+     * the flag and the area list are emptied. Must run on the main thread, where the loads write.
+     */
+    private fun resetTargetData() {
+        configLoadJob?.cancel()
+        if (areaListLoadJob?.isActive == true) {
+            areaListLoadJob?.cancel()
+            // A cancelled list load never reaches its own reset, so Loading is ended here.
+            mutableResultApi.value = ResultApi.NullResult()
+        }
+        isSettingLocateOtherOrderImpossible.value = false
+        mutableLocateAreaList.value = arrayListOf()
+    }
+
+    /**
+     * Returns the API name and the id parameter for the current target, or null when
+     * targetTypeCode is invalid. The name is the target kind plus apiSuffix; for example, code 1
+     * with targetId 42 and "DeliveryLocateArea_List" gives
+     * "ShopManagementGroupDeliveryLocateArea_List" with group_id=42.
+     */
+    private fun createTargetRequest(apiSuffix: String): Pair<String, HashMap<String, Int>>? {
         val paramMap: HashMap<String, Int>
         var apiName: String
 
@@ -103,62 +125,42 @@
                 paramMap["shop_id"] = targetId
             }
 
-            else -> return
-        }
-
-        apiName += "DeliveryLocateArea_List"
-
-        viewModelScope.launch(ioContext) {
-            // Cleared first so areas from the previous target are not shown while the new list
-            // loads; on failure the list stays empty.
-            mutableLocateAreaList.value = arrayListOf<LocateAreaItem>()
-            mutableResultApi.value = ResultApi.Loading()
+            else -> return null
+        }
+
+        return Pair(apiName + apiSuffix, paramMap)
+    }
+
+    private fun requestDeliveryLocateAreaList() {
+        val (apiName, paramMap) = createTargetRequest("DeliveryLocateArea_List") ?: return
+
+        // State is written on the main dispatcher only: a load cancelled by resetTargetData can
+        // then no longer write, not even when its result has already arrived.
+        areaListLoadJob = viewModelScope.launch(ioContext) {
+            withContext(mainContext) {
+                mutableResultApi.value = ResultApi.Loading()
+            }
             repository.getDeliveryLocateAreaList(loginKey, apiName, paramMap).collectLatest { result ->
-                if (result is ResultApi.Success) {
-                    mutableLocateAreaList.value = result.data
+                withContext(mainContext) {
+                    if (result is ResultApi.Success) {
+                        mutableLocateAreaList.value = result.data
+                    }
+                    // Reset for success and failure alike, which ends the Loading state.
+                    mutableResultApi.value = ResultApi.NullResult()
                 }
-                // Reset on every emission, success or not, which ends the Loading state.
-                mutableResultApi.value = ResultApi.NullResult()
             }
         }
     }
 
     private fun requestDeliveryLocateConfigObjLoad() {
-        // Reset before the request so the previous target's flag does not remain if the code is
-        // invalid or the load fails.
-        isSettingLocateOtherOrderImpossible.value = false
-
-        val paramMap: HashMap<String, Int>
-        var apiName: String
-
-        paramMap = HashMap<String, Int>()
-
-        when (targetTypeCode.value) {
-            0 -> {
-                apiName = "Company"
-                paramMap["company_id"] = targetId
-            }
-
-            1 -> {
-                apiName = "ShopManagementGroup"
-                paramMap["group_id"] = targetId
-            }
-
-            2 -> {
-                apiName = "Shop"
-                paramMap["shop_id"] = targetId
-            }
-
-            else -> return
-        }
-
-        apiName += "DeliveryLocateConfig_ObjLoad"
-
-
-        viewModelScope.launch(ioContext) {
+        val (apiName, paramMap) = createTargetRequest("DeliveryLocateConfig_ObjLoad") ?: return
+
+        configLoadJob = viewModelScope.launch(ioContext) {
             repository.getDeliveryLocateConfigObjLoad(loginKey, apiName, paramMap).collectLatest { result ->
                 if (result is ResultApi.Success) {
-                    isSettingLocateOtherOrderImpossible.value = result.data
+                    withContext(mainContext) {
+                        isSettingLocateOtherOrderImpossible.value = result.data
+                    }
                 }
             }
         }
@@ -197,33 +199,7 @@
      * invalid targetTypeCode makes it return without saving.
      */
     fun saveDeliveryLocateAreaFlag() {
-
-
-        val paramMap: HashMap<String, Int>
-        var apiName: String
-
-        paramMap = HashMap<String, Int>()
-
-        when (targetTypeCode.value) {
-            0 -> {
-                apiName = "Company"
-                paramMap["company_id"] = targetId
-            }
-
-            1 -> {
-                apiName = "ShopManagementGroup"
-                paramMap["group_id"] = targetId
-            }
-
-            2 -> {
-                apiName = "Shop"
-                paramMap["shop_id"] = targetId
-            }
-
-            else -> return
-        }
-
-        apiName += "DeliveryLocateConfig_ObjSave"
+        val (apiName, paramMap) = createTargetRequest("DeliveryLocateConfig_ObjSave") ?: return
         paramMap["delivery_locate_config_flag"] = if(isSettingLocateOtherOrderImpossible.value) 1 else 0
 
         viewModelScope.launch(ioContext){
@@ -255,10 +231,12 @@
     }
 
     /**
-     * The config load resets the flag at once and both loads then run as separate coroutines, so
-     * their results can arrive in either order.
+     * The previous target's loads and data are dropped first, also when the new code is invalid.
+     * Both loads then run as separate coroutines, so their results can arrive in either order; if
+     * one fails, its part stays empty.
      */
     fun setTarget(code : Int, name : String, userId : Int){
+        resetTargetData()
         targetTypeCode.value = code;
         targetName.value = name
         targetId = userId
@@ -271,8 +249,7 @@
         // for a pick from showUserList.
         if(0 == code) setTarget(0, selCompany.value.second, selCompany.value.first)
         else{
-            isSettingLocateOtherOrderImpossible.value = false
-            mutableLocateAreaList.value = arrayListOf()
+            resetTargetData()
             targetTypeCode.value = code
             targetName.value = ""
             targetId = 0
